When the app stops one of its services with stopService, the host only records the stop. The service object stays alive, its onDestroy never runs, and a later start lands on the old instance instead of a fresh one. Cleanup code in the app's services is therefore never exercised, and state survives a stop that would have ended it on a device. A stopService call should run onDestroy on the running service, on the main thread and after any start made before it, and the next start should create the service anew. The value stopService returns should not change.

The class comment sets out the job: Robolectric records a start without running anything, so the host creates each started service once and runs every started intent on it. The running objects sit in the static CREATED map. That covers only the first half of a started service's life. Starts overrides startService and nothing for stopService, so a stop falls through to the Robolectric parent, which probably just notes it. Nothing tells the created service that it is over, and nothing makes the host forget it.

Take an app that calls startService, then stopService, then startService with the same explicit intent, with the counter at 0. Today the first start runs onStartCommand with start id 1, the stop has no effect on the object, and the second start runs with id 2 on that same object, with no onDestroy in between. With the stop handled, the first start is the same, the stop runs onDestroy and drops the object, and the second start creates a new one, so onCreate runs again before onStartCommand with id 2. The id still comes from the single shared startId counter, which only goes up; I leave that alone, since the app needs ids that rise, not ids that begin again.

The natural place is another override in Starts, since that is the shadow the run's configuration already installs; no caller has to change anything to get the new behaviour. It calls the parent first and hands back the parent's boolean, just as startService hands back the parent's ComponentName. I could compute a truer answer from the map, but the map belongs to the main thread and the caller may be on another one, so the answer would be a race. Keeping the recorded answer also means code that looks at the result sees what it sees now.

Ordering matters most here. A start does not run at once; it is posted to the main looper. If stopService destroyed the service directly, a start followed at once by a stop would find nothing to destroy, and the posted start would then create a service that nobody stops. Posting the stop to the same looper puts it behind the earlier start, so the service is created, gets its intent and is then destroyed. It also keeps every touch of CREATED on one thread, which lets a plain HashMap remain enough, and I want a comment on the field to say so.

The stop has to find the service under the same name the start used, whichever form the intent takes. I move the package manager lookup into a small helper that both overrides call, so the two cannot drift apart. An intent that resolves to no service gives null, and the stop then does nothing beyond what the parent does. A stop for a service that was never started, or a second stop in a row, finds no entry and is harmless. I remove the entry before calling onDestroy, so a service whose onDestroy throws is not left behind as if it were running.

Two neighbouring cases stay outside this. A service that ends itself through stopSelf does not come through the context's stopService, so it keeps its present behaviour; following that properly would need a hook on the service's own shadow. Bound services are run by Robolectric itself, as the class comment says, and are probably separate objects, so a stop here should not touch them.

A test should start a service, stop it, idle the main looper and check that onDestroy ran exactly once, then start it again and check for a different instance. A second case should issue the start and the stop before idling, to pin the order. A third should stop a service that was never started and see no onDestroy and no exception.

@@ -17,20 +17,30 @@
 import java.util.Map;
 
 /**
- * The host's part of the app's started services. On a device Android creates a service once and
- * calls onStartCommand for each start; Robolectric only records the start (binding runs the real
- * service with robolectric.bindRealServices). {@link Starts}, which the start names, creates each
- * started service once and runs each started intent on it.
+ * The host's part of the app's started services. On a device Android creates a service once, calls
+ * onStartCommand for each start and onDestroy when the app stops it; Robolectric only records the
+ * start and the stop (binding runs the real service with robolectric.bindRealServices).
+ * {@link Starts}, which the start names, creates each started service once, runs each started
+ * intent on it and destroys it at stopService.
  */
 public final class AppServices {
 
+    /** The running started services by class name; only the main thread touches them. */
     private static final Map<String, Service> CREATED = new HashMap<>();
     private static int startId;
 
     private AppServices() {
     }
 
-    /** startService and startForegroundService: onStartCommand runs on the main thread, as Android posts it. */
+    /** The app's service that the intent names, or null if there is none. */
+    private static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+    }
+
+    /**
+     * startService and startForegroundService: onStartCommand runs on the main thread, as Android
+     * posts it. stopService: onDestroy runs there too, after the starts posted before it.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Starts extends ShadowContextImpl {
 
@@ -38,7 +48,7 @@
         @Override
         protected ComponentName startService(Intent intent) {
             ComponentName name = super.startService(intent);
-            ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            ResolveInfo found = resolve(intent);
             if (found != null) {
                 // created and started on the main thread, as Android does, whichever thread started it
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -57,5 +67,22 @@
             }
             return name;
         }
+
+        @Implementation
+        @Override
+        protected boolean stopService(Intent intent) {
+            boolean stopped = super.stopService(intent);
+            ResolveInfo found = resolve(intent);
+            if (found != null) {
+                // posted like the starts, so that a start made before this stop still runs first
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Service service = CREATED.remove(found.serviceInfo.name);
+                    if (service != null) {
+                        service.onDestroy();
+                    }
+                });
+            }
+            return stopped;
+        }
     }
 }
